ClockState compares two calibrations in two near-identical ladders: the exact match and the tolerant match. Each repeats the same identity, null and clock-type checks and the same walk over the four long fields, and the tolerances are bare numbers inside that walk. The hash also repeats the same long-folding expression once per field. A change to a field or a tolerance has to be made in several places in step, and a slip would quietly make the two matches disagree. Every result must stay exactly as it is today, including hash values.

Today sameAs and isCloseTo are two if/else ladders with the same shape. Both return true for the same instance and false for null. Both reject a clockType mismatch. Both then check wallTime, sampleTime, offset and elapsedAtSample in that order. The only difference is the per-field test. sameAs uses `!=`. isCloseTo uses `Math.abs(this.x - other.x) > tolerance`, with the literals 20*1000, 24*3600*1000, 10*1000 and 24*3600*1000 written inline. Read that way, sameAs is simply isCloseTo with a tolerance of zero on every field, and I can state the whole comparison once.

I plan one private method, matches. It takes the other state and one tolerance per long field. It keeps the identity and null short-circuits, requires equal clockType, and then requires each long field to lie within its tolerance. sameAs passes zeros. isCloseTo passes named constants for wall time, offset and one day. The doc comment on isCloseTo already lists 20 s, 10 s and one day, and those figures stay true, so it needs no change. The file header also stays accurate: sameAs, equals and hashCode still use the same five fields, and isCloseTo still allows a tolerance per field.

I have to be careful with the per-field test. The obvious helper, `Math.abs(a-b) <= tolerance`, would not reproduce sameAs for tolerance zero. If a is 0 and b is Long.MIN_VALUE, then a-b wraps to Long.MIN_VALUE. Math.abs of that is still Long.MIN_VALUE, which is `<= 0`, so the helper would call two different states identical. sameAs currently answers false for that pair because it only uses `!=`.

So the helper, within, is `a == b || (tolerance > 0 && Math.abs(a-b) <= tolerance)`. With tolerance zero it reduces to plain equality and never subtracts, so sameAs keeps its meaning. With a positive tolerance, `a == b` adds nothing, because equal values give an absolute difference of 0, which is always within tolerance. The rest is exactly the negation of the current `> tolerance` rejection. That includes whatever the wrap-around does for extreme values, so isCloseTo's answers do not move either.

The tolerance constants are private longs. The original compares a long abs against an int literal that gets widened. 24*3600*1000 is 86,400,000, computed in int without overflow, so assigning the same expression to a long field keeps the value. I keep the exact arithmetic form so the value is obvious to anyone checking it against the doc comment.

I considered keeping the ladders and only pulling the shared prefix (identity, null, clockType) into a helper. That would still leave two copies of the field walk, and the field walk is where a forgotten field would do harm. I also considered having isCloseTo call sameAs first as a fast path. That saves nothing and adds a second route to the same answer. One parameterised method is the smallest design that makes the two matches agree by construction.

Ordering and short-circuiting are harmless here. The checks have no side effects, and the `&&` chain keeps the same field order as before. The result is identical whichever field fails first.

hashCode repeats `(int) (x ^ (x >>> 32))` four times. I will fold that into a private static hashLong and leave the prime, the seed and the field order untouched, so every state hashes to the same int as now. I deliberately do not switch to Objects.hash or Arrays.hashCode. Objects.hash over the same fields in the same order would not change the values, but persisted or cached hashes elsewhere might probably rely on them, even if that seems unlikely. The fold is exactly what Long.hashCode computes, but a local helper keeps the file's own style and leaves no doubt that the arithmetic is unchanged.

equals keeps delegating to sameAs, and copy and clone are untouched. The public names sameAs, isCloseTo, getOffset, isValid and the five fields all keep their signatures. The rest of the program calls sameAs for dirty checks before writing state out, and isCloseTo to decide whether a fresh calibration differs enough to matter. Both keep answering exactly as before. clockType stays package-private, since the persisting code reads it directly.

Two worked examples. First, two states that differ only in wallTime, 1000 against 21000. Today isCloseTo computes an absolute difference of 20000, which is not greater than 20000, so it returns true; sameAs returns false because the values differ. Under the new lines, within with tolerance 20000 finds 20000 `<=` 20000 and answers true, and within with tolerance 0 sees `a != b` and answers false. At 21001 the difference becomes 20001: today that is rejected by `>`, and under the new lines it fails `<=`, so both give false. Second, the wrapping pair 0 and Long.MIN_VALUE in offset: sameAs is false before and after, because the zero tolerance never reaches the subtraction.

A test should pin these boundaries for every long field in isCloseTo, at exactly the tolerance and one past it, in both directions of subtraction. It should check a clockType mismatch with otherwise identical fields, and null and same-instance arguments for both methods. It should confirm that sameAs rejects the 0 against Long.MIN_VALUE pair and that equal states hash alike. A fixed expected hash for one concrete state would also catch any accidental change to the hashing order.

@@ -14,6 +14,10 @@
 	public final long wallTime;
 	public final long sampleTime;
 
+	private static final long WALL_TIME_TOLERANCE = 20*1000;
+	private static final long OFFSET_TOLERANCE = 10*1000;
+	private static final long ONE_DAY_TOLERANCE = 24*3600*1000;
+
 	public ClockState(int clockType, long offset, long elapsedAtSample, long wallTime, long sampleTime) {
 		this.clockType = clockType;
 		this.offset = offset;
@@ -26,24 +30,11 @@
 		return offset;
 	}
 
+	/**
+	 * Exact match on all five fields, that is a zero tolerance on every long field.
+	 */
 	public boolean sameAs(ClockState other) {
-		if( this == other ) {
-			return true;
-		} else if( other == null ) {
-			return false;
-		} else if( this.clockType != other.clockType ) {
-			return false;
-		} else if( this.wallTime != other.wallTime ) {
-			return false;
-		} else if( this.sampleTime != other.sampleTime ) {
-			return false;
-		} else if( this.offset != other.offset ) {
-			return false;
-		} else if( this.elapsedAtSample != other.elapsedAtSample ) {
-			return false;
-		} else {
-			return true;
-		}
+		return matches(other, 0, 0, 0, 0);
 	}
 
 	/**
@@ -59,23 +50,33 @@
 	 * each within one day; clockType must match exactly.
 	 */
 	public boolean isCloseTo(ClockState other) {
+		return matches(other, WALL_TIME_TOLERANCE, ONE_DAY_TOLERANCE, OFFSET_TOLERANCE, ONE_DAY_TOLERANCE);
+	}
+
+	/**
+	 * Shared comparison behind sameAs and isCloseTo. The same instance always matches, null never
+	 * does and clockType must be equal; each long field must then lie within its tolerance.
+	 */
+	private boolean matches(ClockState other, long wallTimeTolerance, long sampleTimeTolerance,
+			long offsetTolerance, long elapsedTolerance) {
 		if( this == other ) {
 			return true;
 		} else if( other == null ) {
 			return false;
-		} else if( this.clockType != other.clockType ) {
-			return false;
-		} else if( Math.abs(this.wallTime-other.wallTime) > 20*1000 ) {
-			return false;
-		} else if( Math.abs(this.sampleTime-other.sampleTime) > 24*3600*1000 ) {
-			return false;
-		} else if( Math.abs(this.offset-other.offset) > 10*1000 ) {
-			return false;
-		} else if( Math.abs(this.elapsedAtSample-other.elapsedAtSample) > 24*3600*1000 ) {
-			return false;
-		} else {
-			return true;
 		}
+		return this.clockType == other.clockType
+				&& within(this.wallTime, other.wallTime, wallTimeTolerance)
+				&& within(this.sampleTime, other.sampleTime, sampleTimeTolerance)
+				&& within(this.offset, other.offset, offsetTolerance)
+				&& within(this.elapsedAtSample, other.elapsedAtSample, elapsedTolerance);
+	}
+
+	/**
+	 * A tolerance of zero asks for plain equality and never subtracts, so values far apart cannot
+	 * wrap around into a false exact match.
+	 */
+	private static boolean within(long a, long b, long tolerance) {
+		return a == b || (tolerance > 0 && Math.abs(a-b) <= tolerance);
 	}
 
 
@@ -111,14 +112,14 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + clockType;
-		result = prime * result
-				+ (int) (wallTime ^ (wallTime >>> 32));
-		result = prime * result
-			+ (int) (sampleTime ^ (sampleTime >>> 32));
-		result = prime * result
-				+ (int) (offset ^ (offset >>> 32));
-		result = prime * result
-				+ (int) (elapsedAtSample ^ (elapsedAtSample >>> 32));
+		result = prime * result + hashLong(wallTime);
+		result = prime * result + hashLong(sampleTime);
+		result = prime * result + hashLong(offset);
+		result = prime * result + hashLong(elapsedAtSample);
 		return result;
 	}
+
+	private static int hashLong(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
 }
